The approval list loses track of its own position when a load fails or the month changes. After a failed refresh, the next load-more fetches a page that is already listed and shows it twice. After a month switch, rows from the old month can stay and get mixed with the new one, and a late answer for the old month is taken for the new. A failed load also covers rows that were loaded fine. The list should always hold consecutive pages of one month. Loaded rows should stay visible on failure, with a brief message instead.

The root of this is that `_pageIndex` does two jobs. It says which page is being asked for, and it is also the only record of how far the list reaches. `loadMore` raises it before fetching, `onData` overwrites it with the server's number on success, and on failure it is lowered by one if it is above 1. That bookkeeping only balances when the failed request was a load-more.

A refresh is the case that does not balance. Suppose pages 1 to 3 are loaded, thirty rows at ten a page, and a refresh asks for page 1 and fails. The counter is 1, the check for greater than 1 does not apply, and it stays at 1 although the list still holds three pages. The next load-more raises it to 2, the server returns page 2, and since only page 1 clears the list, those ten rows are appended. The list now has forty rows, with the eleventh to twentieth in it twice.

The month has the same problem. `loadData` works out the range from `mDateTime` on every call, but nothing records which month the rows in `_data.approvals` belong to. Take thirty June rows, a switch to July, and a first July request that fails. The June rows are still in the list and the counter is 1. A later load-more asks for page 2 of July and appends it below June. The pager fragment that hosts this one calls `refresh(mDateTime)` on existing instances, so switching the month of a filled list is ordinary use.

So I want the list to carry its own description. `Data` already owns the approvals, so `month` and `loadedPage` belong beside them: which month the rows are from, and the last page that made it in. Keeping them there rather than on the fragment means that whenever a `Data` is reused, the description travels with the rows it describes. `_pageIndex` remains as the page being requested, so its name and type do not change for anything else in the package.

With that in place the failure branch becomes simple: the counter goes back to `loadedPage`, with a floor of 1. In the first example the failed refresh leaves `loadedPage` at 3, so `_pageIndex` becomes 3 and the next load-more asks for page 4. A failed load-more for page 3 with two pages loaded returns to 2 and asks for 3 again, exactly as the step back does today. The floor keeps the present result for a failed first page, where the counter stays at 1.

The month check goes into `loadData`, because every request has to pass through it whatever triggered it. If the start of the requested month differs from `_data.month`, the rows are cleared, the adapter is notified and the page is forced to 1. In the second example the June rows are gone before July is even requested, so a failure leaves an empty list with the error view, and the following load-more asks for page 1 of July. Clearing inside the method that switches months is the obvious alternative, but then a load-more slipping in before the refresh begins would need the same code again.

Clearing is not enough if an answer for June is still on its way when July is requested. The answer carries a page number and items, and I see no month in what `onData` reads from it, so it cannot be told apart on arrival. What can be told apart is the fetcher. For every request that starts from page 1, I detach the old `WorkFlowFetcher` by passing null to its `takeView`, create a new one and attach the same view to that. The old answer then has nobody to report to. This relies on a detached fetcher staying silent, which is what passing null to `takeView` is already documented to do here.

Doing this for every request for page 1, and not only on a month change, also settles a load-more that a refresh overtakes. Today, if page 1 comes back before an older request for page 3, the list is cleared, filled with page 1 and then extended with page 3, and page 2 never appears. With the fetcher replaced, the late page 3 is dropped. A new fetcher per refresh is probably cheap, since `Data` builds one from nothing more than a context.

The new fetcher has to be attached to whatever was attached before, which may be nothing if the fragment is paused. So `Data.takeView` remembers its argument in `_view`, and it does so before passing it on. The order matters: if attaching delivers a waiting answer at once, and that answer leads to a restart, the replacement must already see the right view. For the context I take the one of the list view, which is available whenever the view has been set up.

There is one opposite overlap to close. If a refresh is running and the user reaches the bottom, a load-more based on `loadedPage` would ask for page 4 while page 1 is about to replace everything, which could leave pages 1 and 4 side by side. Hence the `restarting` flag: `loadMore` does nothing while it is set, and the next answer clears it. The pending load-more indicator is not forgotten, because a failure now calls `completeLoadMore` with an empty message as well, and a page that arrives probably completes it in the success branch.

An answer can also arrive after `mDateTime` has changed but before anything has been requested for the new month. `onData` compares the month of the list with the current one and, if they differ, calls `loadData` and returns. That avoids showing June under July, and it also covers the possibility that the pull-to-refresh widget ignores an automatic refresh while one is already running. It cannot loop, since `loadData` sets `_data.month` to the very value the next comparison uses.

What the user sees on failure changes too. At present the error view with 获取数据失败 is shown whatever the list holds, so one failed load-more hides thirty good rows. I keep that view for an empty list, where there is nothing else to show, and otherwise put the same text in a short `Toast`. I considered passing the text to `completeLoadMore`, but a message there seems to be how the end of the list is marked, and a failed page should be open to another try.

Clearing the list in `loadData` adds a second place where rows change, so the adapter's comment, which names only `onData`, has to say so. `loadData` also now touches the adapter and the list view, which it does not today. That should be safe, because it already needs `_data`, which is probably set up together with them, but any caller that runs it before the view exists is worth a check.

Tests should pin the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must request page 4 and the thirty rows must still be there. After a switch to another month whose first request fails, the list must be empty and the next request must be for page 1 of the new month. An answer from a fetcher that has been replaced must leave the list alone, and a load-more during a refresh must send nothing. A failed load-more over existing rows must not call `showErrorView`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,8 +156,12 @@
         _compoundedRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Moves to the next page before fetching; a failed fetch steps it back in onData.
-                _pageIndex++;
+                // A restart still on its way replaces the whole list, so a later page asked for
+                // now might not follow on from it. Its answer ends this load-more as well.
+                if (_data.restarting)
+                    return;
+                // Continues from what the list holds, whatever was requested last.
+                _pageIndex = _data.loadedPage + 1;
                 loadData();
             }
         });
@@ -170,12 +175,28 @@
     }
 
     /**
-     * Builds the month range from mDateTime: a time on the 15th of a 31-day month gives a start on
-     * the 1st at 00:00:00 and an end, one month on minus one second, on the 31st at 23:59:59. The
-     * page size is fixed at ten.
+     * First instant of the month in mDateTime; it also identifies the month a list belongs to.
+     */
+    private DateTime monthStart() {
+        return mDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Requests _pageIndex for the month in mDateTime: a time on the 15th of a 31-day month gives a
+     * start on the 1st at 00:00:00 and an end, one month on minus one second, on the 31st at
+     * 23:59:59. The page size is fixed at ten. If the list holds another month, it is emptied and
+     * loading starts over at page 1.
      */
     public void loadData() {
-        DateTime start = mDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime start = monthStart();
+        if (!start.equals(_data.month)) {
+            _data.startMonth(start);
+            itemAdapter.notifyDataSetChanged();
+            _pageIndex = 1;
+        }
+        // Page 1 begins a new list, so answers to anything asked for earlier are no longer wanted.
+        if (_pageIndex == 1)
+            _data.restart(_compoundedRecyclerView.getContext());
         _data.workFlowFetcher.getApprovalList(_type, _pageIndex, 10, RestHelper.getDateString(start.toDate()),
                 RestHelper.getDateString(start.plusMonths(1).minusSeconds(1).toDate()));
     }
@@ -199,6 +220,14 @@
         // The progress and refresh indicators are cleared on both success and failure.
         _compoundedRecyclerView.setInProgress(false);
         loadingOk();
+
+        // The month was switched while this answer was on its way and nothing has been requested
+        // for the new one yet. The answer is dropped and the new month is loaded instead.
+        if (!monthStart().equals(_data.month)) {
+            loadData();
+            return;
+        }
+        _data.restarting = false;
 
         if (data.data != null && data.data.getError() == null) {
             PageWrap pageWrap = data.data.getData();
@@ -207,6 +236,7 @@
                 // The server's page number overrides the local counter, so the next load-more
                 // continues from what was actually returned.
                 _pageIndex = pageWrap.pageIndex;
+                _data.loadedPage = _pageIndex;
                 // Page 1 replaces the list; any other page is appended to it.
                 if (_pageIndex == 1) {
                     _data.approvals.clear();
@@ -229,11 +259,16 @@
             else
                 _compoundedRecyclerView.hideErrorView();
         } else {
-            // Undoes the load-more increment so the same page is asked for again: a failed page 3
-            // puts the counter back to 2, and the next load-more requests 3. Page 1 stays at 1.
-            if (_pageIndex > 1)
-                _pageIndex--;
-            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            // The list still ends at the page loaded last, so the counter returns there: a failed
+            // page 3 puts it back to 2, and a failed refresh over three pages puts it back to 3.
+            _pageIndex = Math.max(1, _data.loadedPage);
+            // The empty message leaves load-more open for another try.
+            _compoundedRecyclerView.completeLoadMore(false, "");
+            // Rows that are already loaded stay on screen; the error view is for an empty list.
+            if (_data.approvals.isEmpty())
+                _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            else
+                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
         }
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
     }
@@ -248,7 +283,7 @@
 
     /**
      * Reads _data.approvals directly, so the list is changed only alongside a notifyDataSetChanged
-     * call in onData.
+     * call, in onData for a new page and in loadData for a new month.
      */
     class ItemAdapter extends RecyclerView.Adapter<ApprovalListHolder> {
         @Override
@@ -273,16 +308,55 @@
      */
     static class Data {
         final List<Approval> approvals = new ArrayList<>();
-        final WorkFlowFetcher workFlowFetcher;
+        WorkFlowFetcher workFlowFetcher;
+
+        /**
+         * First instant of the month the approvals belong to; null until the first load.
+         */
+        DateTime month;
+
+        /**
+         * Last page that made it into approvals; 0 while nothing is loaded.
+         */
+        int loadedPage = 0;
+
+        /**
+         * True from a request for page 1 until its answer arrives.
+         */
+        boolean restarting = false;
+
+        private Fetcher.View _view;
 
         Data(Context context) {
             workFlowFetcher = new WorkFlowFetcher(context);
         }
 
         /**
-         * Passing null detaches the fragment so the fetcher stops delivering to it.
+         * Empties the list and assigns it to another month.
+         */
+        void startMonth(DateTime start) {
+            month = start;
+            loadedPage = 0;
+            approvals.clear();
+        }
+
+        /**
+         * Swaps the fetcher for a new one, so that answers still on their way to the old one are
+         * never delivered. The rows stay until page 1 arrives.
+         */
+        void restart(Context context) {
+            workFlowFetcher.takeView(null);
+            workFlowFetcher = new WorkFlowFetcher(context);
+            workFlowFetcher.takeView(_view);
+            restarting = true;
+        }
+
+        /**
+         * Passing null detaches the fragment so the fetcher stops delivering to it. The view is
+         * remembered first, because attaching may deliver an answer that leads to a restart.
          */
         void takeView(Fetcher.View v) {
+            _view = v;
             workFlowFetcher.takeView(v);
         }
     }
